When a vibration message is cached from in-memory content, an agree or decline reply loses its meaning. Building the cache record from a server message gives the matching agreed or declined record, but building it from a `VibrationMessageContent` with the same type gives `NullVibrationMessageContentCacheData`. The cache can then no longer tell what was answered. Both ways of building the record should give the same result for all four replies, and should not be able to drift apart again. Requests, unknown types and everything built from server messages must keep their current results.

The object has two public ways to produce a `VibrationMessageContentCacheData`. One starts from a `ServerChatMessageData` and converts `contentSubType` to a `VibrationMessageContent.Type`. The other starts from a `VibrationMessageContent` and reads its `vibrationMessageType`. Both end in a `when` over the same type, so I expect them to agree wherever the type alone decides the record.

They do not agree. The server `when` has a branch for each of the four replies and returns objects such as `AgreedToGetOnlineMessageContentCacheData`. The content `when` names only `GET_ONLINE_REQUEST` and `WAKE_UP_REQUEST`, and its `else` returns `NullVibrationMessageContentCacheData`. The comment there says that only request contents carry cached state. That is true of fields such as text and expiry, but the kind of a reply is information too, and the null record throws it away.

Take a content whose `vibrationMessageType` is `AGREED_TO_WAKE_UP`. Today it matches neither request branch, falls to `else` and becomes `NullVibrationMessageContentCacheData`. A server message whose subtype converts to the same `AGREED_TO_WAKE_UP` becomes `AgreedToWakeUpMessageContentCacheData`. After the change, the content gives `AgreedToWakeUpMessageContentCacheData` as well, and the server message gives what it gives now.

The smallest repair would be to copy the four reply branches into the content `when`. I decide against it, because two separate lists of replies are what allowed this gap in the first place. If a further reply kind were added to only one of them, the same fault would come back without any compiler complaint, since both `when` expressions have an `else`.

Instead I move the reply mapping into one private function, `buildReply`, which takes only the type. That works because the four reply records are shared objects and need nothing from the message. Each public `build` keeps the two request branches, which do need their argument, and hands every other type to `buildReply`. The null fallback moves there too, so it also exists only once.

I also consider converting the content overload to dispatch on the runtime class with `is` checks. That would remove the casts, but it would change what happens when the type and the class disagree, which is a different question. The type is already the key on both paths, so I stay with it. The request casts remain as they are, including the `ClassCastException` they throw on a mismatch. Replies are never cast, so no class has to match for them, and the KDoc should limit its warning to requests.

The parameter of `buildReply` is `VibrationMessageContent.Type?`. The present comment says that unmatched results of `Type.from` fall to the null record, and I cannot tell from this code whether such a result is null or some other type value. A nullable parameter accepts either, and the `else` branch then gives `NullVibrationMessageContentCacheData` in both cases, as the server path does today.

The order of the branches does not matter, because each one tests a distinct constant of the type. Taking the four replies out of the server `when` therefore changes no server result: `DECLINED_TO_GET_ONLINE` now reaches `else`, and `buildReply` returns `DeclinedToGetOnlineMessageContentCacheData` for it. The two request types are matched before the `else` on both paths, so they never reach the shared function.

The visible difference lies with whoever passes content. `VibrationMessageContentSerializer` calls the content overload, so it will receive agreed and declined records where it used to receive the null one. These are not new kinds of record: `ChatMessageCacheDataBuilder` already gets them from the server overload. The code that writes the records out is therefore probably ready for them, but this still has to be checked. Entries that were already stored with the null record are not repaired, because they no longer say which reply they were.

Several comments become false and have to follow. The header says that for in-memory content every kind other than the two requests maps to the null record. The comment above the `Type.from` call places the null fallback in that function's own `else` branch. The comment about cached state in the content `when` goes away together with the behaviour it defends.

A test should run all four reply types through both overloads and assert that each pair returns the same object, and that this object is the one named after the reply. Comparing only the two paths with each other would not be enough, since a mix-up inside `buildReply` would affect both equally. Two more cases should pin what must not move: a content of each request type still gives its request record, and a subtype that matches no known type still gives `NullVibrationMessageContentCacheData`.

@@ -1,10 +1,10 @@
 /*
  * Produces the cache record for a vibration chat message from either a server chat message or
  * in-memory vibration content. For server data, the content subtype picks the record: the two
- * request kinds go to builders that parse text and copy the expiry time, while agree and decline
- * replies are shared values. For in-memory content, only the two request kinds carry their
- * processed flag, text and expiry into the cache. Every other kind maps to the null vibration
- * record.
+ * request kinds go to builders that parse text and copy the expiry time. For in-memory content,
+ * the two request kinds carry their processed flag, text and expiry into the cache. On both paths
+ * agree and decline replies map to the same shared values, and every other kind maps to the null
+ * vibration record.
  */
 package com.ralnebex.inno.lovestar.client.javabehind.cache.database.builder.content.vibrate
 
@@ -29,21 +29,49 @@
      */
     @JvmStatic
     fun build(data: ServerChatMessageData): VibrationMessageContentCacheData {
-        // The subtype code is converted once, and unmatched results fall to the null record in the
-        // else branch.
+        // The subtype code is converted once. Only the requests need the message itself, so every
+        // other result, matched or not, is left to buildReply.
         val type = VibrationMessageContent.Type.from(data.contentSubType)
         return when (type) {
             VibrationMessageContent.Type.GET_ONLINE_REQUEST -> {
                 GetOnlineRequestMessageContentCacheDataBuilder.build(data)
             }
+            VibrationMessageContent.Type.WAKE_UP_REQUEST -> {
+                WakeupRequestMessageContentCacheDataBuilder.build(data)
+            }
+            else -> {
+                buildReply(type)
+            }
+        }
+    }
+
+    /**
+     * Dispatches on the content's own vibrationMessageType, not its runtime class. For requests it
+     * requires the two to agree, or the casts below throw ClassCastException. Replies are not cast,
+     * so their type alone decides the record.
+     */
+    fun build(content: VibrationMessageContent): VibrationMessageContentCacheData {
+        return when (content.vibrationMessageType) {
+            // The cast makes the call resolve to the private overload for that class. Without it,
+            // the call would resolve back to this public overload and recurse forever.
+            VibrationMessageContent.Type.GET_ONLINE_REQUEST -> build(content as GetOnlineRequestMessageContent)
+            VibrationMessageContent.Type.WAKE_UP_REQUEST -> build(content as WakeUpRequestMessageContent)
+            else -> buildReply(content.vibrationMessageType)
+        }
+    }
+
+    /**
+     * Maps agree and decline replies for both public overloads, so the two cannot disagree. The
+     * reply records are shared values that need nothing from the message. Requests are handled by
+     * the callers, and a type that is not a known reply becomes the null record.
+     */
+    private fun buildReply(type: VibrationMessageContent.Type?): VibrationMessageContentCacheData {
+        return when (type) {
             VibrationMessageContent.Type.AGREED_TO_GET_ONLINE -> {
                 AgreedToGetOnlineMessageContentCacheData
             }
             VibrationMessageContent.Type.DECLINED_TO_GET_ONLINE -> {
                 DeclinedToGetOnlineMessageContentCacheData
-            }
-            VibrationMessageContent.Type.WAKE_UP_REQUEST -> {
-                WakeupRequestMessageContentCacheDataBuilder.build(data)
             }
             VibrationMessageContent.Type.AGREED_TO_WAKE_UP -> {
                 AgreedToWakeUpMessageContentCacheData
@@ -52,24 +80,6 @@
                 DeclinedToWakeUpMessageContentCacheData
             }
             else -> {
-                // Other subtypes fall back to the null content
-                NullVibrationMessageContentCacheData
-            }
-        }
-    }
-
-    /**
-     * Dispatches on the content's own vibrationMessageType, not its runtime class. It requires the
-     * two to agree, or the casts below throw ClassCastException.
-     */
-    fun build(content: VibrationMessageContent): VibrationMessageContentCacheData {
-        return when (content.vibrationMessageType) {
-            // The cast makes the call resolve to the private overload for that class. Without it,
-            // the call would resolve back to this public overload and recurse forever.
-            VibrationMessageContent.Type.GET_ONLINE_REQUEST -> build(content as GetOnlineRequestMessageContent)
-            VibrationMessageContent.Type.WAKE_UP_REQUEST -> build(content as WakeUpRequestMessageContent)
-            else -> {
-                // Only request contents carry cached state
                 NullVibrationMessageContentCacheData
             }
         }
